The atom counter can count every atom or only heavy atoms, but it cannot count the atoms of one particular element. Asking "how many oxygens does this molecule have" or "how many carbons, including their hydrogens" is impossible today. Users should be able to name an element by atomic number through an `element` option, so the count, and the reference's count, cover only atoms of that element. When the option is left at its default the count must stay exactly as it is today. A negative atomic number should be rejected rather than silently matching nothing.

Today the builder exposes four user parameters through @Parameter fields and setters: hydrogens, offset, mode and reference, plus the excluded secret. build copies hydrogens, offset, mode and reference into a CountAtoms. The only filter that CountAtoms.count applies is the mode check: in HEAVY_ONLY it skips atoms whose atomic number is 1, in ALL it keeps everything. Every atom that passes adds 1, plus its implicit hydrogen count when hydrogens is on. So there is no way to narrow the count to a single element, even though in heavy mode the loop already reads getAtno for each atom and the filter would be one more condition on that same value.

I want a new integer parameter, element, declared like the others with a name, a short name and a description, and given a setter and getter so the runner can set it the same way it sets offset. The default of an int field is 0. Since no real atom has atomic number 0, I can use 0 to mean "every element", which keeps today's behaviour whenever the option is not given. That is simpler than making the field an Integer with null for "all", and it matches how offset already relies on its zero default. For the short name I take "e", which does not clash with H, o, m or r.

A negative value can never match an atom, so it would quietly produce a count of just the offset. I would rather reject it in the setter with an IllegalArgumentException saying the element must not be negative. The runner probably reports setter failures like any other bad option, but that still has to be checked. I do not cap the upper end: an atomic number that does not occur in the molecule simply counts zero atoms, which is a correct answer.

build has to pass the new value along, so CountAtoms gains a final element field. Its package-private four-argument constructor might be used directly by tests in this package, so I keep it and have it delegate to a new five-argument constructor with element 0. Code that builds a CountAtoms the old way then gets the same counts as before. As with the other fields, build copies the value, so a later setElement call does not affect a calculator that has already been built.

In count, an atom now has to pass both checks: the existing mode check, and element being 0 or equal to the atom's getAtno. Because calculate runs the reference through the same count method, the reference is filtered the same way, which is what the comment there already promises for mode and hydrogens. I update the comment in count so it names both filters. When hydrogens is on, the implicit hydrogens added are those of the atoms that pass the filter. Element 6 with hydrogens therefore means "carbons and the hydrogens on them", which seems the useful reading. One edge case follows from this: element 1 counts only explicit hydrogen atoms, never the implicit ones on carbon or oxygen. Combined with heavy mode, it always counts zero. I note that in the parameter's comment rather than adding a special case.

With ethanol (C, C, O with 3, 2 and 1 implicit hydrogens) and hydrogens on, the present code gives 4 + 3 + 2 = 9 whatever the user wants. With element 6 the new code counts only the two carbons, 4 + 3 = 7. With element 8 it counts only the oxygen, 2. With element 6, offset 10 and ethane as the reference, whose two carbons give 4 + 4 = 8, the result is 7 + 10 - 8 = 9. With element left at 0, the documented example still gives 9 + 10 - 8 = 11.

Nothing else in the class changes: the @Command annotation, its options, defaults and exclude stay as they are. The new parameter will appear in help for both commands, and users can set it with either. A subclass of the builder inherits the field and accessors unchanged, and the command lookup by name is unaffected.

A test should pin down several things. The default still gives 9 for ethanol with hydrogens. Element 6 gives 7 and element 8 gives 2. The reference is filtered too. Setting -1 throws. And calling setElement after build leaves the built calculator's count unchanged.

@@ -33,6 +33,13 @@
     @Parameter(name = "offset", shortName = "o", description = "added to the count")
     private int offset;
 
+    /**
+     * Restricts the count to atoms with this atomic number; 0 counts every element. Implicit
+     * hydrogens only come from counted atoms, so 1 counts explicit hydrogen atoms alone.
+     */
+    @Parameter(name = "element", shortName = "e", description = "atomic number to count, 0 for all")
+    private int element;
+
     @Parameter(name = "mode", shortName = "m", description = "what to count")
     private Mode mode = Mode.ALL;
 
@@ -63,6 +70,17 @@
         return offset;
     }
 
+    public void setElement(int element) {
+        if (element < 0) {
+            throw new IllegalArgumentException("element must not be negative");
+        }
+        this.element = element;
+    }
+
+    public int getElement() {
+        return element;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -91,7 +109,7 @@
     public CountAtoms build() {
         // Copies the current values, so later setter calls do not change a built CountAtoms; the
         // reference molecule object itself is shared.
-        return new CountAtoms(hydrogens, offset, mode, reference);
+        return new CountAtoms(hydrogens, offset, mode, reference, element);
     }
 
     @Override
@@ -106,12 +124,18 @@
         final int offset;
         final Mode mode;
         final Molecule reference;
+        final int element;
 
         CountAtoms(boolean hydrogens, int offset, Mode mode, Molecule reference) {
+            this(hydrogens, offset, mode, reference, 0);
+        }
+
+        CountAtoms(boolean hydrogens, int offset, Mode mode, Molecule reference, int element) {
             this.hydrogens = hydrogens;
             this.offset = offset;
             this.mode = mode;
             this.reference = reference;
+            this.element = element;
         }
 
         /**
@@ -149,8 +173,10 @@
         private int count(Molecule mol) {
             int n = 0;
             for (int i = 0; i < mol.getAtomCount(); i++) {
-                // In heavy mode atoms with atomic number 1 are skipped.
-                if (mode == Mode.ALL || mol.getAtom(i).getAtno() != 1) {
+                // In heavy mode atoms with atomic number 1 are skipped; a nonzero element also
+                // skips every atom with another atomic number.
+                int atno = mol.getAtom(i).getAtno();
+                if ((mode == Mode.ALL || atno != 1) && (element == 0 || atno == element)) {
                     // Each counted atom adds 1 plus its implicit hydrogens when enabled: ethanol's
                     // C, C, O give 4 + 3 + 2 = 9.
                     n += 1 + (hydrogens ? mol.getAtom(i).getImplicitHcount() : 0);
